When two share prompts fall on the same change count, only the first one the caller asks about is shown. The rate and Twitter points meet at count 34, the rate and Facebook points at 44, and the Twitter and Facebook points at 62. At each of these counts the later prompt quietly waits a whole extra cycle of its own. The due checks also each claim the same count, even though only one dialog can appear. A prompt that loses a count to an earlier one should appear on the next free count instead.

Each due check looks only at its own residue of the stored change count. Rate is due when the count mod 5 is 4, Twitter when the count mod 7 is 6, and Facebook when the count mod 9 is 8. Each also requires its own prompt count to be below 2, and Facebook additionally requires its app to be installed. The checks know nothing about each other. The caller asks them in a fixed order: rate first, then Twitter only if rate showed nothing, then Facebook only if neither did. So at any count where two residues coincide, only the earlier prompt gets a chance.

The residues do coincide. 34 is 4 mod 5 and 6 mod 7, 44 is 4 mod 5 and 8 mod 9, and 62 is 6 mod 7 and 8 mod 9. Take count 34 with both prompts unused. Today shouldShowRate and shouldShowTwitter both return true, the rate dialog appears, and the Twitter check is never reached. Twitter next comes up at 41, a full cycle later. Facebook at 44 waits until 53 in the same way. Since each prompt is only meant to appear twice, pushing an appearance back a full cycle matters. It also leaves showTwitterIfDue saying "due" at a count where the real flow will never show it.

I want a prompt that loses its point to move to the very next count no earlier prompt holds. Rate keeps its point because it is asked first. Twitter moves one count forward when its point is a rate point. Facebook moves forward past any run of counts held by rate or Twitter.

One obvious alternative is to store a "pending" flag for the displaced prompt. That would mean a new setting in AppPreferences, which lives outside this class, and a change to what saved data holds. I would rather derive everything from the change count that is already stored.

The other obvious alternative is to decide "held by an earlier prompt" from that prompt's live state: whether its count is still below 2, and whether a Twitter client is installed. That state changes underneath us. The rate dialog's buttons update the rate count as soon as it is answered, so by the next count a check on the previous count would see different history. The displaced prompt could then lose its point again. So I treat a count as held by a point's position alone. The cost is that an exhausted or uninstalled earlier prompt still pushes a later one forward by a count, which delays it slightly but never drops it.

For this I add three private helpers that take the count. isRateSlot is the old mod 5 test. isTwitterSlot is false on any rate point. Otherwise it is true when the count mod 7 is 6, or when the count mod 7 is 0 and the previous count was a rate point. The count after a rate point is 0 mod 5, so the moved Twitter prompt can never hit a rate point in turn.

isFacebookSlot is false when rate or Twitter holds the count, and true when the count itself is 8 mod 9. Otherwise it walks back through the counts directly before it while they are held by rate or Twitter, and is true if one of them is a Facebook point. The walk stops at the first free count or at zero. Because the earlier points are spaced at least several counts apart, the run of held counts is short and the loop ends quickly.

Traced by hand, the three collisions work out. At 34, rate alone is due; at 35, isTwitterSlot is true because 34 is a rate point, and Facebook is not due because Twitter holds 35. 35 happens to be 8 mod 9, so Facebook lands at 36: the walk back from 36 finds 35 held by Twitter and 35 mod 9 is 8. At 44 only rate is due and Facebook moves to 45, since 45 is neither a rate nor a Twitter point. At 62 Twitter is due and Facebook moves to 63, which is 0 mod 7 but follows 62, and 62 is not a rate point. Counts with no collision, such as 4, 6 and 8, behave exactly as before. At count 0, isTwitterSlot asks about -1. In Java, -1 mod 5 is -1, so the answer stays false, and the Facebook loop is guarded with c >= 0.

The three shouldShow methods keep their shape and their prompt-count and install checks; only the due line changes to call the matching helper. The promptsLeft test, the Twitter client lookup, the Facebook install check, the dialogs and the caller's order all stay as they are. I also rewrite the class comment and the per-method comments, which currently say that a prompt is due exactly at its fixed point. That stops being true once displaced prompts move forward.

A caller will notice only at collision counts: showTwitterIfDue now reports false at 34 and true at 35, and showFacebookIfDue reports false at 44 and 62 and true at 45 and 63. A test should pin these pairs down. It should also check 35 and 36 together to confirm that Twitter and Facebook do not both claim 35. It should assert that plain counts like 6 and 8 are still due, that 0 is due for none of the three, and that an exhausted rate prompt still moves Twitter from 34 to 35 rather than losing it.

@@ -2,8 +2,10 @@
  * Decides whether a rate, Twitter or Facebook prompt is due and shows it as a non-cancelable
  * dialog. Each dialog's buttons update that prompt's stored count and then call the dismiss
  * callback. A showXIfDue method returns true only when a dialog was actually shown, telling the
- * caller to wait for the callback. A prompt is due when the stored change count hits a fixed point
- * in its cycle and the prompt's own count is still below 2.
+ * caller to wait for the callback. Each prompt has a fixed point in the stored change count's
+ * cycle. When the rate or Twitter prompt's point already falls on that count, a later prompt moves
+ * to the next count no earlier prompt holds instead of waiting a whole cycle. A prompt is due on
+ * its point while its own count is still below 2.
  */
 package com.jy.application.old.create_shortcut;
 
@@ -22,6 +24,47 @@
 	public static final String[] twitterPackages = { "com.twitter.android",
 			"com.twidroid", "com.handmark.tweetcaster",
 			"com.thedeck.android", "com.seesmic", "com.levelup.touiteur" };
+
+	/**
+	 * The rate prompt is asked first, so it always keeps its point: counts 4, 9, 14 and so on.
+	 */
+	private static boolean isRateSlot(int count) {
+		return count % 5 == 4;
+	}
+
+	/**
+	 * The Twitter point is a count of 6 mod 7, for example 6, 13 and 20. When that count is also a
+	 * rate point, the Twitter prompt moves to the next count, which can never be a rate point.
+	 */
+	private static boolean isTwitterSlot(int count) {
+		if (isRateSlot(count)) {
+			return false;
+		}
+
+		return count % 7 == 6 || (count % 7 == 0 && isRateSlot(count - 1));
+	}
+
+	/**
+	 * The Facebook point is a count of 8 mod 9, for example 8, 17 and 26. When the rate or Twitter
+	 * prompt holds that count, the Facebook prompt moves on to the first count neither holds.
+	 */
+	private static boolean isFacebookSlot(int count) {
+		if (isRateSlot(count) || isTwitterSlot(count)) {
+			return false;
+		}
+
+		if (count % 9 == 8) {
+			return true;
+		}
+
+		for (int c = count - 1; c >= 0 && (isRateSlot(c) || isTwitterSlot(c)); c--) {
+			if (c % 9 == 8) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	private static void showTwitterDialog(Context context,
 			String twitterPackage, ShareCallback dismissCallback) {
@@ -46,7 +89,7 @@
 
 		final boolean promptsLeft = AppPreferences.getRateDialog(context) < 2;
 		// Due on every fifth change, when the count mod 5 is 4: counts 4, 9, 14 and so on.
-		final boolean due = AppPreferences.getChangeCount(context) % 5 == 4;
+		final boolean due = isRateSlot(AppPreferences.getChangeCount(context));
 
 		return promptsLeft && due;
 	}
@@ -64,8 +107,9 @@
 	private static boolean shouldShowTwitter(Context context) {
 
 		final boolean promptsLeft = AppPreferences.getTwitterDialog(context) < 2;
-		// Due when the count mod 7 is 6, for example counts 6, 13 and 20.
-		final boolean due = AppPreferences.getChangeCount(context) % 7 == 6;
+		// Due when the count mod 7 is 6, for example counts 6, 13 and 20, or one count later when
+		// that count is a rate point, as at 34, where the Twitter prompt moves to 35.
+		final boolean due = isTwitterSlot(AppPreferences.getChangeCount(context));
 
 		return promptsLeft && due;
 	}
@@ -98,8 +142,9 @@
 	private static boolean shouldShowFacebook(Context context) {
 
 		final boolean promptsLeft = AppPreferences.getFacebookDialog(context) < 2;
-		// Due at counts 8, 17, 26 and so on, and only when the Facebook app is installed.
-		final boolean due = AppPreferences.getChangeCount(context) % 9 == 8;
+		// Due at counts 8, 17, 26 and so on, moved past any counts the rate or Twitter prompt
+		// holds (44 moves to 45, 62 to 63), and only when the Facebook app is installed.
+		final boolean due = isFacebookSlot(AppPreferences.getChangeCount(context));
 		final boolean installed = PackageChecker.isPackageInstalled(context,
 				"com.facebook.katana");
 
